When a test is running and someone logs in again, the warning dialog always says the same vague thing: the test will be stopped "if you login to another server, or login with new credentials". The user has to guess which of the two applies. They cannot tell whether they are switching servers or only changing user, password or HTTPS for the same server.

The login warning should say exactly what is about to happen, so the user can judge whether stopping the test is worth it. It should name the target server when the server changes, or list which credential fields differ.

The logout warning, the buttons and the decision logic stay as they are.

Today `loginRequested` asks `isNothingToWorryAbout` whether the login can pass untouched. If not, it calls `checkVeto(PromptMode.LOGIN, e.getCurrentServer())`. The only things carried down to the dialog are the mode and the current `ServerInfo`. `Prompt` then formats `mode.message` with the current server name as `{0}`. The `LOGIN` text therefore has to cover every reason a login can be stopped: a different server name in the new credentials, or the same server with a different user, password hash, HTTPS flag or credential server field.

The cause is plain: by the time the dialog is built, the information about why the login was flagged is gone. `isNothingToWorryAbout` folds two comparisons into a single boolean, and nothing of the new credentials reaches `Prompt`.

I want two login variants instead of one. The first is for a login to another server, and it names that server. The second is for a login to the same server with changed credentials, and it lists what changed. I keep the decision itself untouched. `isNothingToWorryAbout` stays exactly as it is and still decides whether the user is bothered at all. Only after it returns false do I look at which comparison failed, so the set of logins that get prompted does not change.

The branch is simple. If `isSame(currentServer, newCredentials)` is false, the server name differs, so the mode is the other-server variant and the detail is `newCredentials.getServer()`. Otherwise the server name matches but `isSame(currentCredentials, newCredentials)` must have been false. In that case the mode is the new-credentials variant, and the detail is a phrase listing the differing fields.

To build that phrase I add a helper next to the existing credential comparison. It checks the same four fields that `isSame(LoginCredentials, LoginCredentials)` checks, in the same order. The labels are "server name", "user name", "password" and "HTTPS setting", and the helper joins them into readable English. "server name" can look odd, because the other-server branch already covers a differing name. It is still needed: `isSame(currentServer, newCredentials)` compares against `currentServer.getName()`, while the credential comparison uses `currentCredentials.getServer()`. These could in principle disagree, and I would rather name that field than show an empty list. Since the four checks mirror the existing ones, at least one label is always present when this branch runs. I still give the joiner a harmless fallback for an empty list rather than leave a dangling "different " in the text.

Where to format the message needs care. The `Prompt` constructor formats inside the `UiThreadSupplier` callback, and `Prompt` also creates a `KongaCheckBox`, so it must stay on the UI thread. Formatting eagerly in `logoutRequested` would be tempting, but it would call `getName()` on `e.getCurrentServer()` even when the warning preference is off. Today a null server on logout only fails if the dialog is actually built. I don't want to change that behaviour as a side effect.

So I thread an extra `Object detail` argument through `checkVeto`, `isVetoedImpl`, `isGreenLightedByUser` and the `Prompt` constructor. Formatting stays where it is, and the detail is passed as the `{1}` argument. The detail for login is computed on the calling thread, which is fine because it only compares strings and booleans, and the current server is known to be non-null there. `logoutRequested` passes `null` as the detail. The `LOGOUT` pattern has no `{1}`, so `MessageFormat` simply ignores the extra argument and the logout text comes out character for character as before.

The enum then gets a `LOGIN_TO_OTHER_SERVER` and a `LOGIN_WITH_NEW_CREDENTIALS` constant in place of `LOGIN`. Both keep the existing "Continue With &Login" and "&Cancel Login" captions, and both keep the closing "Do you want to continue?" paragraph. `createDialog` reads the captions from `prompt.mode`, so the buttons look the same as today. The enum is private, so renaming `LOGIN` affects nothing outside this class. The only construction from elsewhere is `new LogoutWhileDebuggingHandler(e.getSource(), e.getSession())`, and the constructor does not change.

The note about doubling single quotes for `MessageFormat` now applies to two placeholders. I move it up to the enum itself and describe `{1}` at each login constant. I also write the new texts without apostrophes, so no quoting traps slip in. The header comment at the top of the class gets a sentence saying what the login dialog now names. The comment in the `Prompt` constructor gets an example for the new placeholder, so neither comment goes stale.

Example one: the current server is prod and the new credentials point at staging. Today the dialog reads "You are currently running a test on the server prod. That test will be stopped if you login to another server, or login with new credentials." With the new lines it reads "... on the server prod. That test will be stopped if you login to the server staging." followed by the same question.

Example two: the server name, user and HTTPS flag all match prod, but the password hash differs. This is exactly the case the existing comment in `isNothingToWorryAbout` describes. Today the same vague text appears. Now it reads "... That test will be stopped if you login to that server again with a different password." If both user and password differ, the phrase becomes "user name and password". With three fields it becomes "user name, password and HTTPS setting", with commas between all but the last pair.

I considered a different design: letting `isNothingToWorryAbout` return a reason instead of a boolean. I decided against it. The method also covers the no-server and inactive-session cases, and its boolean contract is easy to read. Calling `isSame` once more after it returns false costs nothing, and the method stays intact.

The veto behaviour itself is unchanged. `isVetoedImpl` still prompts only when `LogoutDuringDebuggingWarningPreference.get()` is true, and still stops the session when the change is not vetoed. The do-not-show-again handling in `isGreenLightedByUser` only gains the new argument.

Tests should pin down several things. They should check which mode is chosen for a differing server name versus differing credentials. They should check the exact joined phrases for one, two and three or four changed fields. They should confirm that the logout text is unchanged. They should also cover that a null current server on logout with the preference off still stops the session without touching the server object. Finally, the set of logins that produce no dialog should be exactly the same as before.

@@ -3,7 +3,9 @@
  * while that session's test runs. A login passes untouched when there is no current server, when
  * the session is no longer the service's current one, or when the server and all credentials are
  * unchanged; a logout always goes to the check. The check asks the user in a dialog when the
- * warning preference is on, and otherwise proceeds as if confirmed. A confirmed change stops the
+ * warning preference is on, and otherwise proceeds as if confirmed. The login dialog names what
+ * the login changes: the other server being logged in to, or which parts of the credentials
+ * differ for the same server. A confirmed change stops the
  * session and waits for it; a refusal reaches the caller as a thrown
  * ConnectionChangeVetoException.
  */
@@ -13,6 +15,8 @@
 
 import java.awt.EventQueue;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.alrania.application.ui.resources.ApplicationResources;
 import org.alrania.integration.client.server.ServerInfo;
@@ -56,11 +60,25 @@
         assert !EventQueue
                 .isDispatchThread() : "The contract for ConnectionChangeVeto.execute() promises that the method will not be called from the GUI thread.";
 
-        if (isNothingToWorryAbout(
-                e.getCurrentServer(), e.getCurrentCredentials(), e.getNewCredentials())) {
+        ServerInfo currentServer = e.getCurrentServer();
+        LoginCredentials currentCredentials = e.getCurrentCredentials();
+        LoginCredentials newCredentials = e.getNewCredentials();
+        if (isNothingToWorryAbout(currentServer, currentCredentials, newCredentials)) {
             return;
         }
-        checkVeto(PromptMode.LOGIN, e.getCurrentServer());
+
+        // isNothingToWorryAbout returned false, so either the server name differs or, for the
+        // same server, at least one credential field differs. The prompt says which.
+        PromptMode mode;
+        Object detail;
+        if (isSame(currentServer, newCredentials)) {
+            mode = PromptMode.LOGIN_WITH_NEW_CREDENTIALS;
+            detail = describeCredentialChanges(currentCredentials, newCredentials);
+        } else {
+            mode = PromptMode.LOGIN_TO_OTHER_SERVER;
+            detail = newCredentials.getServer();
+        }
+        checkVeto(mode, currentServer, detail);
     }
 
     /*
@@ -73,22 +91,23 @@
     public void logoutRequested(LogoutRequestEvent e) throws ConnectionChangeVetoException {
         // Unlike login, logout skips isNothingToWorryAbout, so it reaches the check even when this
         // session is no longer current.
-        checkVeto(PromptMode.LOGOUT, e.getCurrentServer());
-    }
-
-    private void checkVeto(PromptMode mode, ServerInfo info)
+        // The logout message has no detail placeholder, so no detail is passed.
+        checkVeto(PromptMode.LOGOUT, e.getCurrentServer(), null);
+    }
+
+    private void checkVeto(PromptMode mode, ServerInfo info, Object detail)
             throws ConnectionChangeVetoException {
-        if (isVetoedImpl(mode, info)) {
+        if (isVetoedImpl(mode, info, detail)) {
             throw new ConnectionChangeVetoException(getClass().getName());
         }
     }
 
-    private boolean isVetoedImpl(PromptMode mode, ServerInfo info) {
+    private boolean isVetoedImpl(PromptMode mode, ServerInfo info, Object detail) {
         boolean isVetoed = false;
         // With the warning switched off the user is never asked and isVetoed stays false, so the
         // session is stopped straight away.
         if (LogoutDuringDebuggingWarningPreference.get()) {
-            isVetoed = !isGreenLightedByUser(mode, info);
+            isVetoed = !isGreenLightedByUser(mode, info, detail);
         }
         if (!isVetoed) {
             // Stopping happens here, before the caller lets the login or logout proceed, and
@@ -146,13 +165,56 @@
                         .isUsingHttps();
     }
 
+    /**
+     * Names the credential fields that differ, checking the same four fields as
+     * isSame(LoginCredentials, LoginCredentials) in the same order. For example, a changed
+     * user and password yield "user name and password".
+     */
+    private String describeCredentialChanges(LoginCredentials currentCredentials,
+            LoginCredentials newCredentials) {
+
+        List<String> changes = new ArrayList<String>();
+        if (!currentCredentials.getServer().equals(newCredentials.getServer())) {
+            changes.add("server name");
+        }
+        if (!currentCredentials.getUser().equals(newCredentials.getUser())) {
+            changes.add("user name");
+        }
+        if (!currentCredentials.getPasswordHash().equals(newCredentials.getPasswordHash())) {
+            changes.add("password");
+        }
+        if (currentCredentials.isUsingHttps() != newCredentials.isUsingHttps()) {
+            changes.add("HTTPS setting");
+        }
+        return joinWithAnd(changes);
+    }
+
+    /**
+     * Joins the parts as readable English: "a", "a and b", "a, b and c". An empty list, which
+     * the callers never produce, gives a generic phrase so the message still reads correctly.
+     */
+    private static String joinWithAnd(List<String> parts) {
+        int count = parts.size();
+        if (count == 0) {
+            return "set of credentials";
+        }
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < count; ++i) {
+            if (i > 0) {
+                result.append(i == count - 1 ? " and " : ", ");
+            }
+            result.append(parts.get(i));
+        }
+        return result.toString();
+    }
+
     private boolean isGreenLightedByUser(
-            final PromptMode mode, final ServerInfo currentServer) {
+            final PromptMode mode, final ServerInfo currentServer, final Object detail) {
         // The Boolean built by the supplier is what UiThreadSupplier.call returns and becomes the
         // answer; true means proceed.
         return UiThreadSupplier.call(new Supplier<Boolean>() {
             public Boolean get() {
-                Prompt prompt = new Prompt(mode, currentServer);
+                Prompt prompt = new Prompt(mode, currentServer, detail);
                 KongaDialog dialog = createDialog(prompt);
                 dialog.setVisible(true);
                 boolean wasOkPressed = dialog.wasOkPressed();
@@ -195,14 +257,28 @@
         }
     }
 
+    /**
+     * Each message is a MessageFormat pattern whose {0} placeholder is filled with the name of the
+     * server the test runs on; the login messages also use a {1} placeholder, described at each
+     * constant. Any literal single quote added here must be doubled.
+     */
     private enum PromptMode {
         /**
-         * Each message has one {0} placeholder that MessageFormat fills with the server name, so
-         * any literal single quote added here must be doubled.
+         * Login to a server other than the current one; {1} is the name of that other server.
          */
-        LOGIN(
+        LOGIN_TO_OTHER_SERVER(
                 "You are currently running a test on the server {0}. That test will be stopped if you "
-                        + "login to another server, or login with new credentials.\n\n"
+                        + "login to the server {1}.\n\n"
+                        + "Do you want to continue?",
+                "Continue With &Login",
+                "&Cancel Login"),
+        /**
+         * Login to the current server with changed credentials; {1} names the changed fields,
+         * such as "user name and password".
+         */
+        LOGIN_WITH_NEW_CREDENTIALS(
+                "You are currently running a test on the server {0}. That test will be stopped if you "
+                        + "login to that server again with a different {1}.\n\n"
                         + "Do you want to continue?",
                 "Continue With &Login",
                 "&Cancel Login"),
@@ -229,11 +305,13 @@
         private final String message;
         private final KongaCheckBox doNotShowAgain;
 
-        public Prompt(PromptMode mode, ServerInfo currentServer) {
+        public Prompt(PromptMode mode, ServerInfo currentServer, Object detail) {
             this.mode = mode;
             // Formatting happens once, at construction; e.g. a server named prod in LOGOUT mode
-            // yields "You are currently running a test on the server prod. ..."
-            this.message = MessageFormat.format(mode.message, currentServer.getName());
+            // yields "You are currently running a test on the server prod. ..." and the detail,
+            // which has no placeholder there, is ignored. In LOGIN_TO_OTHER_SERVER mode a detail
+            // of staging yields "... will be stopped if you login to the server staging. ..."
+            this.message = MessageFormat.format(mode.message, currentServer.getName(), detail);
             this.doNotShowAgain = new KongaCheckBox(ApplicationResources.STRINGS.getString("DoNotShowAgain"));
         }
 
